Running a car command from the rent screens today ends in a toast and nothing else. The screen that opened the confirmation never learns whether the command was accepted or rejected. It cannot refresh its buttons, remember the car's new state, or chain a follow-up step.

Callers should be able to optionally register a callback before showing the dialog. It would be told when the server accepts the command and when it rejects it, with the server's message. Existing callers that register nothing must keep seeing exactly the same dialog and toasts as now.

The dialog is a thin confirmation step. Its constructor stores the title, order number and command code. Pressing confirm calls sendCommand, which shows the loading view and fills a SendCommandToCarReq with the order number, token, member id and command. It then hands the request to requestCommandData together with an inner commandListener and a RequestErrorListener. When the server replies, commandListener.onResponse hides the loading view. If IsOk is true and MsgCode equals BaseConstant.requestSucces, it toasts "发送指令成功"; otherwise it toasts rsp.MsgContent. That is the entire outcome, and the header comment says so plainly: the response only produces a toast.

The gap is that the result stays locked inside the dialog. The rent fragments create the dialog inline for start, stop, door open and close, find car, arming and disarming, and cutting and restoring the fuel line. They call show() on it and drop the reference. A screen that wants to react, for example to enable "恢复油路" only after "车辆断油" succeeds, has no hook. It cannot even learn which command finished. It could only guess from the toast text, which is not a channel at all.

I want an optional listener on the dialog with two callbacks: one for a reply the server accepts and one for a reply it rejects. Each gets the command code that was sent, so one listener can serve several buttons. The rejection callback also gets the server's MsgContent. Registration goes through a setter that returns the dialog itself. Callers can then write the same one-line form they use today, with the setter call between the constructor and show(). A new constructor argument would be the other obvious route, but it would mean either a third constructor or changing the four-argument one the fragments rely on. The setter keeps every current call site compiling and behaving identically.

I considered a broadcast instead, since the header already mentions that this dialog sends none. A broadcast needs an action string that other parts of the program would have to agree on. It also spreads a per-dialog result across the whole app. A direct callback is narrower and belongs to whoever opened the dialog, which is what a screen actually needs.

The listener must survive the dialog closing. onClick calls cancel() straight after sendCommand, so the dialog is gone long before the reply arrives. That is already why the toast uses the Activity context. So the listener cannot live only as something read off the dialog at response time in a way that depends on the dialog's window. I pass it into commandListener when the request is built and keep it in a final field there, named callback so it does not shadow the outer field. The callback reaching the response handler is then exactly the one registered when confirm was pressed. The outer instance is still reachable for commandId and context, as it is today.

In onResponse I compute the success condition once into a local boolean. The toast branch keeps the same texts in the same order, and only after the toast do I notify the callback. For a caller without a listener, the visible behaviour is identical to the present code. If callback is null the method returns after the toast. rsp.MsgCode.equals is evaluated exactly as before, so a reply with a null MsgCode and IsOk true would still throw where it throws now. Changing that is not part of this task.

Consider "熄火" from the second command screen, with commandId BaseConstant.carStop. The server answers IsOk true with MsgCode equal to requestSucces. Today the user sees "发送指令成功" and the program does nothing more. Afterwards the user sees the same toast, and a registered listener receives onCommandSucceeded with BaseConstant.carStop. Now suppose "开门" is rejected with IsOk false and some MsgContent text. Today that text is toasted and forgotten. Afterwards it is still toasted, and the listener gets onCommandFailed with BaseConstant.carDoorOpen and that same text.

Network and parsing failures go to RequestErrorListener, not to commandListener. That class probably shows its own message and hides the loading view, but I would have to check its contract to wrap it safely. I leave that path alone. The listener documentation states that it only hears about replies the server actually sent. Pressing cancel sends nothing, so it produces no callback either. That matches the task, which is about the server's verdict on a command.

The header comment has to change, because "only produces a toast" will no longer be true. It will say the response still toasts and is also passed to the optional listener. The comment over requestCommandData still holds, since both kinds of reply still end in commandListener, which hides the loading view. The interface goes inside the dialog class as a public nested type so fragments can implement it anonymously without importing anything new. No import is needed in this file either, because the interface uses only String.

A test should pin several cases. First, with no listener registered, an accepted reply and a rejected reply toast exactly what they do now and nothing throws. Second, with a listener, an accepted reply calls onCommandSucceeded once with the constructor's commandId and never calls onCommandFailed. Third, a rejected reply calls onCommandFailed with the commandId and the reply's MsgContent. Fourth, the setter returns the same dialog instance, so chaining into show() works. Finally, a listener registered before confirm is still notified after cancel() has closed the dialog.

@@ -2,7 +2,8 @@
  * Confirmation dialog that sends one command code to the server for an order, always over the
  * network, with a question text supplied by the caller. Confirming shows a loading view, builds
  * the request from the order number, the stored token and the member id, and closes the dialog.
- * The response only produces a toast, with no broadcast or sound.
+ * The response produces a toast, with no broadcast or sound, and is then passed on to an optional
+ * result listener that the caller may register before showing the dialog.
  */
 package com.fenvimex.microcar.dialog;
 
@@ -30,6 +31,7 @@
     String OrderNum;
     String title;
     String commandId;
+    OnCommandResultListener resultListener;
 
     /**
      * Sets no fields; used alone, the question would read "null", because title is concatenated
@@ -45,6 +47,15 @@
         this.title = title;
         this.OrderNum = OrderNum;
         this.commandId = commandId;
+    }
+
+    /**
+     * Registers a callback told about the server's reply to the command sent on confirm.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ControlDialog2 setOnCommandResultListener(OnCommandResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -87,20 +98,45 @@
         commandReq.Command = commandId;
         // Failures go to RequestErrorListener; accepted and rejected replies both end in
         // commandListener, which hides the loading view.
-        MyApp.getInstance().requestCommandData(commandReq, new commandListener(), new RequestErrorListener(context));
+        // The listener registered at this moment is handed over, since the dialog is closed
+        // before the reply arrives.
+        MyApp.getInstance().requestCommandData(commandReq, new commandListener(resultListener), new RequestErrorListener(context));
     }
 
     class commandListener implements Response.Listener<SendCommandToCarRsp> {
+        private final OnCommandResultListener callback;
+
+        commandListener(OnCommandResultListener callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onResponse(SendCommandToCarRsp rsp) {
             LoadingTools.dismissLoading();
+            boolean succeeded = rsp.IsOk && rsp.MsgCode.equals(BaseConstant.requestSucces);
             // A rejected reply shows the server's MsgContent instead.
-            if (rsp.IsOk && rsp.MsgCode.equals(BaseConstant.requestSucces)) {
+            if (succeeded) {
                 ToastUtil.Toast(context, "发送指令成功");
             } else
                 ToastUtil.Toast(context, rsp.MsgContent);
+            if (callback == null) {
+                return;
+            }
+            if (succeeded) {
+                callback.onCommandSucceeded(commandId);
+            } else
+                callback.onCommandFailed(commandId, rsp.MsgContent);
         }
     }
 
+    /**
+     * Told about replies the server actually sent for the confirmed command. Network failures
+     * and pressing cancel produce no callback.
+     */
+    public interface OnCommandResultListener {
+        void onCommandSucceeded(String commandId);
+
+        void onCommandFailed(String commandId, String message);
+    }
+
 }
